Tapping the start-listing action twice in quick succession counts as two listing starts. The listing event is recorded twice, and the navigation is requested twice. A rapid repeat should count as one start, while a later deliberate tap must still work, so that analytics reflects real intent.

Today startListing launches a coroutine on every call, without looking at any earlier call. Each coroutine calls analytics.trackListingStarted() and, as the comment there says, sets the navigation afterwards. A double tap is therefore recorded as two listing starts. It also sets the navigation twice, which probably can open the listing flow a second time if the first request has already been handled.

I want to remember when the last accepted start happened and ignore any call that comes less than one second after it. The check belongs at the top of startListing, before the launch, so that an ignored call neither records the event nor touches the navigation. A flag cleared when the coroutine finishes looks simpler, but the coroutine may well be done before the second tap arrives, and then the flag would catch nothing. The existing listingJob does not help either: it starts as a bare SupervisorJob(), which is active from the beginning, so its state does not say whether a start has just happened. It is also public, so I leave it alone.

The time comes from System.nanoTime(), which is unaffected by changes to the wall clock. Its origin is arbitrary, so the remembered value has to be nullable; a zero default could wrongly suppress the very first start. Take calls at 0 ms, 300 ms and 1200 ms. The present code records three events, whereas the new code records two, because only the call at 300 ms is dropped. The window is measured from the last accepted start, so ignored taps do not extend it, and a call exactly one second later is accepted.

One cost is that if tracking fails, an immediate second tap is still ignored until the second has passed, which I find acceptable. The field has no synchronisation, because startListing is probably only called from the main thread; that still has to be checked. The constructor keeps its parameters, so the Koin definition that passes four arguments is unaffected. A test should pin down that two immediate calls produce one trackListingStarted() call, that the first call on a new view model always goes through, and that a call after the window is tracked again.

@@ -40,6 +40,13 @@
 
     var listingJob: Job = SupervisorJob()
 
+    // A start that follows the last accepted one within this time is taken as a repeated tap.
+    private val repeatedStartWindowNanos = 1_000_000_000L
+
+    // System.nanoTime() of the last accepted start, or null before the first one. The origin of
+    // nanoTime is arbitrary, so no number can stand for "never".
+    private var lastListingStartNanos: Long? = null
+
     init {
         // The result of this job is discarded.
         SupervisorJob()
@@ -81,7 +88,16 @@
         refreshUser()
     }
 
+    /**
+     * Starts a listing. A call that comes within a second of the last accepted start is ignored,
+     * so a double tap records one event and navigates once. Ignored calls do not extend that time.
+     */
     fun startListing() {
+        val now = System.nanoTime()
+        val lastStart = lastListingStartNanos
+        if (lastStart != null && now - lastStart < repeatedStartWindowNanos) return
+        lastListingStartNanos = now
+
         launchWithDefaultHandler {
             analytics.trackListingStarted()
             // The tracking call comes first, so the event is recorded before the navigation is
